After a coupon is redeemed, the list keeps checking the user's points against the balance it started with. The new total from the server goes only to the owning screen. A user who drops from 120 to 20 points can still open the confirm dialog for a 50-point coupon. The list also gives no hint, before a tap, of which coupons the current balance can pay for.

The list should track the latest known balance, including one the owner supplies. Both the tap check and the look of each row's get button should follow that balance.

Today the get button's click listener parses `user.getWebuserScore()` and `coupon.getCouponIntegral()` as doubles. It shows the "not enough points" toast when the score is lower, and opens the confirm dialog otherwise. On a reply whose `msg` is `success`, the adapter reads `jifen` and sends it to the handler as message 5, then dismisses the dialog. The field comment on `user` already admits the gap: the adapter reads the user but never updates it, and the new total leaves only through message 5. Whether the owner writes that value back into the same `User` object is something I would still have to check. Nothing in the adapter relies on it, so the check can stay stale for the rest of the list's life.

An example shows the effect. The user has "120" points and the list holds coupons costing "100" and "50". The user redeems the 100 coupon and the reply carries a `jifen` of "20". With the present lines, tapping the 50 coupon compares 120 against 50, so the dialog opens and an exchange request goes out that the balance cannot cover. Tapping the 100 coupon again does the same. With the new lines, both taps compare 20 against the cost, 20 < 50 and 20 < 100, so the toast shows and no request is sent.

I keep `user` as the fallback source and add a nullable `latestScore` beside it. A helper `getCurrentScore()` returns `latestScore` when set and otherwise `user.getWebuserScore()`. While nothing newer is known, the adapter behaves exactly as it does now. It also keeps picking up any change the owner makes to the user object, which copying the score once in the constructor would lose.

The owner may learn of a new balance some other way, for example by reloading the user. So I expose a public `updateScore(String)` that sets `latestScore` and calls `notifyDataSetChanged()`. The success branch of the exchange reply calls the same method with the `jifen` string. It still sends message 5 with the value in `obj` first, so the owner's display keeps working unchanged. The constructor signature stays as it is, so the existing `new CouponsAdapter(getActivity(),couponList,user,handler,finalBitmap)` call compiles and behaves the same.

Another option is to give the adapter a setter on `User`. I do not know that `User` has one, and mutating a shared bean from inside an adapter is worse than keeping the adapter's own notion of the balance. I also rule out having the owner rebuild the adapter after each exchange. That would lose scroll position and duplicate work, and the adapter is the one that receives the reply anyway.

For the visible hint, each bind sets the get button's alpha to 1 when the coupon is affordable and 0.5 when it is not. It sets it on every bind, not only on inflation, so a recycled row never carries the previous coupon's dimming. The button stays clickable, so tapping a dimmed row still shows the existing toast and the user learns why. The dialog already uses `AlertDialog.THEME_HOLO_LIGHT`, which needs the same API level as `setAlpha`, so this adds no new platform requirement.

The bind-time check needs care. The click path throws `NumberFormatException` for a non-numeric value, and I leave that alone, so a malformed value still fails at the tap exactly as today. Throwing from `getView` would break the whole list, though. The separate `isAffordable(Coupon)` helper therefore treats a null score or cost, or a failed parse, as affordable and leaves such rows undimmed. It compares with `>=`, the exact complement of the click path's `score < integral`. A user with 100 points and a 100-point coupon sees a full-opacity button and gets the dialog, consistent both ways.

On threading, the async client delivers `onSuccess` on the thread that started the request, here the main thread, so calling `notifyDataSetChanged()` from there is fine. I note in the doc comment that owners must call `updateScore` on the main thread too. `jifen` comes from `getString`, which throws rather than returning null when the key is missing, so a success reply never clears `latestScore`. A failed exchange, or a `msg` other than success, leaves the balance untouched, as it should.

Besides the new field, helpers and the bind line, the click listener switches from `user.getWebuserScore()` to `getCurrentScore()`. The field comment on `user`, which says the new total is reported only through message 5, becomes false and gets rewritten. So does the comment above the `success` branch. The early `dialog.dismiss()` right after posting the request, and the cancel path, stay as they are.

A test should pin down several things. Before any exchange, the click check uses the user's score. After `updateScore("20")`, a 50-point coupon produces the toast and no request. After a success reply with `jifen` "20", message 5 still arrives with obj "20" and the adapter's check uses 20. Rows costing more than the current balance bind with alpha 0.5, the others with 1. A row recycled from an unaffordable coupon to an affordable one returns to alpha 1. A non-numeric cost binds without throwing.

@@ -50,10 +50,15 @@
 	private FinalBitmap finalBitmap;
 	private Bitmap failBitmap;
 	/**
-	 * Source of the point balance for the get button check. The adapter reads it but never updates
-	 * it, and a successful exchange reports the new total only through handler message 5.
+	 * Source of the point balance until a newer total is known. The adapter never modifies it.
 	 */
 	private User user;
+	/**
+	 * Latest point total reported by a successful exchange or passed to updateScore, or null while
+	 * only the user's own balance is known. It takes precedence over the user for the get button
+	 * check and for dimming the rows the balance cannot pay for.
+	 */
+	private String latestScore;
 	private Handler handler;
 
 	public CouponsAdapter(Activity context, List<Coupon> couponList, User user, Handler handler,
@@ -105,6 +110,9 @@
 		holder.tv_end_time_coupon_shopping
 				.setText("有效期至：" + TimeUtil.getFormatTime("yyyy.MM.dd", coupon.getCouponOuttime()));
 		holder.tv_integral_coupon_shopping.setText(coupon.getCouponIntegral() + "积分");
+		// Set on every bind so a recycled row never keeps the previous coupon's state; a dimmed
+		// button stays clickable and still shows the not-enough-points toast.
+		holder.tv_get_coupon_shopping.setAlpha(isAffordable(coupon) ? 1f : 0.5f);
 		// A fresh listener is set on every bind, so a recycled row's button acts on the coupon now
 		// shown, which it captures through the final coupon variable.
 		holder.tv_get_coupon_shopping.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +121,7 @@
 				// Both strings are parsed as doubles, so a non-numeric value throws
 				// NumberFormatException here. Example: 80 points against a cost of 100 shows the
 				// toast, while 120 points opens the dialog.
-				double score = Double.parseDouble(user.getWebuserScore());
+				double score = Double.parseDouble(getCurrentScore());
 				double integral = Double.parseDouble(coupon.getCouponIntegral());
 				if (score < integral) {
 					Toast.makeText(context, "对不起，您的积分不够领取优惠券所需积分", Toast.LENGTH_SHORT).show();
@@ -146,14 +154,16 @@
 									try {
 										String msg = response.getString("msg");
 										// Only a msg of success sends the new total, read from the
-										// jifen field, as message 5 with the value in obj; any
-										// other msg shows a failure toast.
+										// jifen field, as message 5 with the value in obj, and makes
+										// it the adapter's balance; any other msg shows a failure
+										// toast.
 										if ("success".equals(msg)) {
 											String score = response.getString("jifen");
 											Message message = Message.obtain();
 											message.obj = score;
 											message.what = 5;
 											handler.sendMessage(message);
+											updateScore(score);
 											dialog.dismiss();
 										}else {
 											Toast.makeText(context, "优惠券领取失败", Toast.LENGTH_SHORT).show();
@@ -184,6 +194,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the point balance used for the get button check and refreshes the rows so their
+	 * dimming matches it. Call on the main thread.
+	 */
+	public void updateScore(String score) {
+		latestScore = score;
+		notifyDataSetChanged();
+	}
+
+	private String getCurrentScore() {
+		return latestScore != null ? latestScore : user.getWebuserScore();
+	}
+
+	/**
+	 * Whether the current balance covers the coupon's cost. Missing or non-numeric values count as
+	 * affordable so binding a row never throws; the click check still parses them strictly.
+	 */
+	private boolean isAffordable(Coupon coupon) {
+		String score = getCurrentScore();
+		String integral = coupon.getCouponIntegral();
+		if (score == null || integral == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(score) >= Double.parseDouble(integral);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.tv_end_time_coupon_shopping)
 		TextView tv_end_time_coupon_shopping;
